The home page sets up its two pagers' page listeners in two different ways. The banner uses the deprecated single-listener setter with empty stub methods. The shortcut pager adds one more dot listener every time the page data loads, so old listeners and their discarded dots pile up. Both pagers should use the current listener API, and each should keep exactly one listener per load.

In initBanner the banner ViewPager gets its listener through setOnPageChangeListener. That method is deprecated in the support library. The anonymous OnPageChangeListener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, just to satisfy the interface. Only onPageSelected does real work: it stores the position in currentIndex and, when the list is not empty, selects indicator dot currentIndex % xhrBannersInfo.size(). The deprecated setter has one useful property, which is that each reload replaces the previous listener. Any replacement has to keep that.

In iniVpData the shortcut pager already uses the modern addOnPageChangeListener with a SimpleOnPageChangeListener. Nothing ever removes what it adds, though. That code runs on every page load when there are more than ten shortcuts. Say a first load has 25 shortcuts (three pages) and a later load has 13 (two pages). Selecting page 1 then runs two listeners. The old one loops over its captured three-element ivPoints array, whose views llPoints.removeAllViews has already detached. The new one loops over the two current dots. The screen looks right, but stale listeners, arrays and views stay alive, and more pile up with each reload.

I want both pagers on one idiom: clearOnPageChangeListeners followed by addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. For the banner, a plain switch to addOnPageChangeListener would break the replacement behaviour. After a reload from 5 banners to 3, page 304 would call both listeners. The stale one would select dot 304 % 5 = 4 and the current one dot 304 % 3 = 1, so the result would depend on call order. Clearing first keeps the old single-listener behaviour without the deprecated call, and the listener body stays character for character the same. On the shortcut pager I clear right after setAdapter, outside the branch that depends on list.size() > pageItemCount. That way a reload with ten or fewer shortcuts also drops the old dot listener, and none is added because the dots are hidden. No other listener is attached to either pager here. Indicator and dots are updated by hand, so clearing probably removes nothing else, but that is worth checking if a tab strip is ever bound to these pagers.

Ordering stays as it is. The banner still calls setCurrentItem(currentIndex) and setSelectOrder(0) before its listener is replaced. So the first selection on a reload may still reach the previous listener, exactly as it does today, and setSelectOrder(0) then resets the indicator. With 3 banners, currentIndex starts at 300 and the indicator shows 0. When the timer moves to 301, the single listener sets currentIndex to 301 and selects dot 1, the same as now. An empty banner list still skips the modulo.

A test should load the page twice, first with 5 banners and then with 3. It should move the banner to page 304 and expect indicator order 1. For the shortcut pager, it should load 25 shortcuts and then 13, swipe to page 1, and expect the second of the two dots to be pressed and the first to be normal.

@@ -348,12 +348,9 @@
         currentIndex = xhrBannersInfo.size() * 100;
         viewPager.setCurrentItem(currentIndex);
         indicator.setSelectOrder(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Drops the listener of an earlier load so only this banner list drives the indicator.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -361,11 +358,6 @@
                 if (xhrBannersInfo.size() > 0) {
                     indicator.setSelectOrder(currentIndex % xhrBannersInfo.size());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // auto-advance the banner every five seconds
@@ -446,6 +438,8 @@
         }
         if (vpPager != null) {
             vpPager.setAdapter(new BaseViewPagerRollAdapter(pageViews));
+            // Drops the dot listener of an earlier load, which still points at the old dots.
+            vpPager.clearOnPageChangeListeners();
             // page indicator dots
             final ImageView[] ivPoints = new ImageView[totalPage];
             // Dots are shown only when the shortcuts need more than one page; the first dot starts
